The system menu tests only walk the happy paths once. Nothing checks that Help still shows its text when it is opened a second time, even though leaving Help frees that text. Nothing checks that cancelling 回主菜单 really keeps the map loaded and lets the player get back to it. Nothing checks that a new game started after returning to the start menu loads the map again. These are the places where freeing and reloading can break unnoticed, so the suite should cover them.

The class runs its cases in name order against one game, started in the @BeforeClass method. a_ toggles the sound in Settings. b_ opens Help, checks that the first line of GameCanvas.helpLines is the key-help heading, leaves with the right soft key and asserts that helpLines is null again. c_ chooses 回主菜单, cancels once with the right soft key, asks again with FIRE, confirms with a second FIRE, waits for state 4 and asserts that player, tileLayers and collisionMap are all null. Every case goes through openSystemMenuEntry, which waits for the map (state 10), opens the menu (state 25), checks that menuTimer starts at 0 and presses DOWN once per entry.

The weak spots all follow from how the game frees things. b_ proves that leaving Help sets helpLines to null, but nothing ever opens Help again. If the help text were loaded only once, for example guarded by a flag rather than by the null, a second visit would show nothing or throw, and no test would see it. Each freeing path needs its matching reload path exercised.

The same goes for the confirmation in c_. The case shows that the right soft key clears optionConfirmed and keeps eventType at 25. It then goes on to confirm, so the cancelled path is never followed back to the map. A cancel that unloads the map anyway, or that leaves the menu stuck, would pass c_ unchanged. Finally, c_ ends the class with everything unloaded, and nothing checks that a new game afterwards brings player, tileLayers and collisionMap back.

I add three cases and keep the existing checks as they are. Because the order is NAME_ASCENDING and the unload has to stay late, the current c_ becomes e_. The new cases are c_ (Help a second time), d_ (cancel 回主菜单 and return to the map) and f_ (a new game after returning). Renaming a test method is safe because nothing outside JUnit refers to it. I considered putting everything into c_, but one case per path keeps a failure pointing at one behaviour.

To avoid copying the Help sequence three times, I move b_'s body into a private helper that opens Help, checks the first line, leaves, asserts that helpLines is null and returns to the map. b_, c_ and f_ call it. b_ keeps exactly the checks it has today, so nothing is loosened. A second helper asserts that player, tileLayers and collisionMap are all non-null, which needs assertNotNull added to the static imports. The e_ case keeps its own three assertNull lines.

In d_, after the cancel I press the right soft key again and wait for state 10. a_ and b_ already rely on the right soft key in state 25 returning to the map, so this is the established way out. Then I assert that the map is loaded. I also reopen the menu once: openSystemMenuEntry's comment says menuTimer starts at 0 each time the menu opens, and optionConfirmed was false after the cancel. Asserting both on reopening pins down that the aborted question leaves no trace. Then one more right soft key goes back to state 10, so e_ starts from the map as openSystemMenuEntry expects.

Here are example values. Under the present lines, after the single Help visit helpLines is null and stays null for the rest of the class. Under the new lines, c_ opens Help again and expects helpLines[0] to equal the same heading. After pressing the right soft key in d_, today only optionConfirmed and eventType are checked. With the new case, eventType must be 25, then state 10 must follow with all three map fields non-null, and a reopened menu must show menuTimer 0 and optionConfirmed false.

For f_ I call GameDriver.newGame(), the same call the @BeforeClass method makes, and then wait for state 10 explicitly. newGame probably waits for the map itself, but the extra wait is harmless and makes the expectation plain. I assert that the map is loaded again and run the Help helper once more, which shows the system menu is usable on the new map. I avoid asserting optionConfirmed there, because the lines do not show what the confirming FIRE leaves it at.

The class comment lists the menu entries. I extend it to say that cancelling 回主菜单 and a new game after it are covered too, so a reader knows where those paths are tested. The SaveAndContinueTest pointer stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The system menu (right soft key on the map, state 25): 保存游戏 / 设置 / 帮助 / 回主菜单. Saving: SaveAndContinueTest. */
+/**
+ * The system menu (right soft key on the map, state 25): 保存游戏 / 设置 / 帮助 / 回主菜单, including a
+ * second visit to Help, cancelling 回主菜单 and a new game after it. Saving: SaveAndContinueTest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemMenuJobsTest {
     private static final int SETTINGS = 1, HELP = 2, BACK_TO_START_MENU = 3;
@@ -33,19 +37,38 @@
 
     @Test
     public void b_helpShowsTheHelpTextUntilTheRightSoftKey() {
-        openSystemMenuEntry(HELP);
-        GameDriver.waitForState(6);
-        assertEquals("\u3010\u6309\u952e\u3011", GameCanvas.helpLines[0]);
+        readHelpAndLeave();
+    }
+
+    @Test
+    public void c_helpLoadsItsTextAgainAfterItWasFreed() {
+        // b_ left Help, which freed the text; opening it a second time must load it again.
+        readHelpAndLeave();
+    }
+
+    @Test
+    public void d_cancellingBackToTheStartMenuKeepsTheMap() {
+        GameCanvas game = GameDriver.game();
+        openSystemMenuEntry(BACK_TO_START_MENU);
+        assertTrue(game.optionConfirmed);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertFalse(game.optionConfirmed);
+        assertEquals(25, GameCanvas.eventType);
+        // A second right soft key leaves the system menu for the map, which is still loaded.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(10);
+        assertMapLoaded();
+        // The cancelled question is not remembered: the menu opens on the first entry again.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(25);
-        // Leaving Help frees the help text.
-        assertNull(GameCanvas.helpLines);
+        assertEquals(0, GameCanvas.menuTimer);
+        assertFalse(game.optionConfirmed);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(10);
     }
 
     @Test
-    public void c_backToTheStartMenuAsksFirstThenUnloadsTheMap() {
+    public void e_backToTheStartMenuAsksFirstThenUnloadsTheMap() {
         GameCanvas game = GameDriver.game();
         openSystemMenuEntry(BACK_TO_START_MENU);
         // Choosing the entry only asks first. The right soft key cancels and stays in the system
@@ -64,6 +87,15 @@
         assertNull(GameCanvas.collisionMap);
     }
 
+    @Test
+    public void f_aNewGameAfterGoingBackLoadsTheMapAgain() {
+        GameDriver.newGame();
+        GameDriver.waitForState(10);
+        assertMapLoaded();
+        // The system menu works as before on the new map.
+        readHelpAndLeave();
+    }
+
     /** From the map: the right soft key opens the system menu, DOWN turns to the entry, FIRE chooses it. */
     private static void openSystemMenuEntry(int entry) {
         GameDriver.waitForState(10);
@@ -77,4 +109,24 @@
         assertEquals(entry, GameCanvas.menuTimer);
         GameDriver.press(GameDriver.FIRE);
     }
+
+    /** Opens Help, checks its first line, leaves it (which frees the text) and goes back to the map. */
+    private static void readHelpAndLeave() {
+        openSystemMenuEntry(HELP);
+        GameDriver.waitForState(6);
+        assertEquals("\u3010\u6309\u952e\u3011", GameCanvas.helpLines[0]);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(25);
+        // Leaving Help frees the help text.
+        assertNull(GameCanvas.helpLines);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForState(10);
+    }
+
+    /** While a map is played, the player, tiles and collision map are all there. */
+    private static void assertMapLoaded() {
+        assertNotNull(GameCanvas.player);
+        assertNotNull(GameCanvas.tileLayers);
+        assertNotNull(GameCanvas.collisionMap);
+    }
 }
